Loading contact e-mails only ever returns addresses of contacts in a visible group. Contacts that belong to no visible group, which can happen with synced accounts, are dropped, and code that wants to offer them has no way to ask for them. Let whoever creates the loader choose to receive those contacts too. When they do, visible contacts should come ahead of the hidden ones, since the result is a flat list that does not say which is which. Loaders created as they are today must keep returning visible contacts only, from the same query.

The rule about which contacts count is fixed inside the query itself. The selection passed to cr.query joins two conditions, one dropping empty addresses and one demanding in_visible_group = '1', and nothing the caller supplies can influence either. The constructor takes a context and a callback and nothing else. So a contact whose address is perfectly usable, but who sits in no visible group, never reaches the callback, and the callback has no hint that anything was left out.

The two conditions are different in nature. An empty address is useless to everyone, so that one should stay unconditional. Visibility is a matter of taste: it suits a screen that mirrors what the user sees in the contacts app, and it is too narrow for one that wants every address on the device. That makes visibility the part to turn into an option, and I would keep the default exactly where it is, because showing people the user has hidden should be a deliberate choice.

I want the choice made at construction, next to the callback, and kept in a final field. A parameter on loadContactEmails would also work, but the loader already receives its configuration when it is built, and a given screen is unlikely to want different answers from one call to the next. A setter would allow the answer to change between calls for no benefit. The existing two-argument constructor stays and delegates with false. That matters because FriendSuggestionsPresenter and FriendsPresenter both build the loader with two arguments and call loadContactEmails with none, so neither has to change.

Including hidden contacts raises a question the present code never meets, which is order. The callback takes a plain List<String>, so a receiver cannot tell a visible contact's address from a hidden one's. If the rows arrive mixed, a screen that shows only the first few entries could fill up with people the user chose not to see. Sorting on in_visible_group descending puts the rows with 1 before the rows with 0. The column is already in the projection, so the query asks for nothing new. It probably also helps when the same address appears twice in different letter case: the uniqueEmails set beside the query is there to suppress repeats, and I expect the first spelling read to win, which would then be the visible contact's.

Take two rows, TWO@x with in_visible_group 0 and one@x with in_visible_group 1. Today the selection admits only one@x, whatever the caller wants. With the option off, the selection is assembled to the same text, "data1 NOT LIKE '' AND in_visible_group = '1'", the sort order is still null, and the result is again one@x alone. With the option on, the visibility condition is absent and the sort order is "in_visible_group DESC", so the cursor yields one@x and then TWO@x. Within each of the two halves I promise no particular order, just as the null sort order promises none today.

The opening comment of the file says that the addresses come from contacts in visible groups, which stops being true for every loader, so it has to describe both modes and the ordering. What it says about running synchronously, reporting once per call and staying silent without READ_CONTACTS holds for both modes, since the option only shapes the query's arguments. The comment above the query needs the same care, because only the empty-address condition remains unconditional.

A test should use a fake contacts provider that records the arguments it is given. For the two-argument constructor it should pin the exact selection text and the null sort order, since that is the promise to existing callers. For the new mode it should check that the selection no longer mentions in_visible_group, that empty addresses are still excluded, and that a hidden row stored before a visible one comes out after it.

@@ -1,6 +1,8 @@
 /*
- * Reads the e-mail addresses of contacts in visible groups from the device's contacts provider and
- * hands them, without duplicates, to the callback supplied at construction. loadContactEmails runs
+ * Reads the e-mail addresses of contacts from the device's contacts provider and hands them, without
+ * duplicates, to the callback supplied at construction. Only contacts in visible groups are read,
+ * unless the loader is created with includeHiddenContacts; the addresses of contacts outside visible
+ * groups are then reported too, after those of the visible contacts. loadContactEmails runs
  * the query synchronously on the calling thread. It reports once per call when READ_CONTACTS is
  * granted; without the permission it returns silently and the callback is never called.
  */
@@ -23,15 +25,30 @@
 public final class ContactsEmailLoader {
     public final Context context;
     private ContactsCallback callback;
+    private final boolean includeHiddenContacts;
 
     public interface ContactsCallback {
         void onContactsLoaded(List<String> list);
     }
 
+    /**
+     * Creates a loader that reads only the contacts in visible groups.
+     */
     public ContactsEmailLoader(@NonNull Context context, @NonNull ContactsCallback contactsCallback) {
+        this(context, contactsCallback, false);
+    }
+
+    /**
+     * Creates a loader that can also read the contacts outside visible groups.
+     *
+     * @param includeHiddenContacts true to report contacts outside visible groups as well, after the
+     *                              visible ones; false to leave them out
+     */
+    public ContactsEmailLoader(@NonNull Context context, @NonNull ContactsCallback contactsCallback, boolean includeHiddenContacts) {
         // Only the application context is kept, so the loader does not hold on to an Activity.
         this.context = context.getApplicationContext();
         this.callback = contactsCallback;
+        this.includeHiddenContacts = includeHiddenContacts;
     }
 
     /**
@@ -48,9 +65,16 @@
         HashSet<String> uniqueEmails = new HashSet<>();
         ContentResolver cr = context.getContentResolver();
         String[] projection = new String[]{"data1", "in_visible_group"};
-        // data1 is the address column; the selection drops empty addresses and contacts outside
-        // visible groups.
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, "data1 NOT LIKE '' AND in_visible_group = '1'", null, null);
+        // data1 is the address column; the selection always drops empty addresses.
+        String selection = "data1 NOT LIKE ''";
+        String sortOrder = null;
+        if (this.includeHiddenContacts) {
+            // The callback gets a flat list, so the visible contacts go first.
+            sortOrder = "in_visible_group DESC";
+        } else {
+            selection += " AND in_visible_group = '1'";
+        }
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, null, sortOrder);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String email = cursor.getString(0);
